The four-argument constructor of the user account model accepts an icon URL and then throws it away, so code that builds an account by hand has no way to keep or read the avatar. The account should keep that URL so it can be shown next to the nick.

The directly-filled constructor takes userNick, userId, baodianBalance and icon_url. Only the first three are assigned. The doc comment says only nick, id and balance are set, which is accurate, but a caller passing an icon URL gets no sign that it was dropped. There is no field for it and no accessor, so a UI that wants to draw the avatar for a manually built account has to keep the URL somewhere else.

I want to keep the URL in the model itself: a private iconUrl field, set from icon_url in that constructor, plus getIconUrl and setIconUrl. I am adding a setter because the class already pairs its string fields with setters, so an account built from a response can be given an icon later. I am not reading an icon out of the parsed ChargeAndUserInfo response. Nothing in the current copying code shows that UserCoinDeposit carries one, so for accounts built from a response iconUrl stays null, like the other unset strings. I am leaving the parameter name icon_url alone so the signature stays the same for every existing call.

isAvailable does not change. It still depends only on userId and userNick, because a missing avatar should not make an account unusable. The doc comment on the four-argument constructor has to change, since it now sets the icon URL as well. Callers that read nick, id, balance, credit, auth code or game points get the same values as before.

Here is an example: new BaodianUserInfo("alice", "42", 120, "http://x/a.png"). Today the URL is lost, and there is nothing to call to get it back. With the change, getIconUrl() returns "http://x/a.png" and isAvailable() is still true. For buildBdUserInfo on a valid response, getIconUrl() returns null both before setIconUrl is called and when nothing sets it. A test should check that the constructor stores the URL, that a null icon_url gives null, and that the response path leaves it null.

@@ -21,6 +21,7 @@
 	private int credit;
 	private String userAuthCode;
 	private int gamePoint;
+	private String iconUrl;
 	
 	/**
 	 * Copies fields only when the response passes isDataValid, which guarantees that the body and
@@ -39,13 +40,24 @@
 		}
 	}
 	/**
-	 * Sets only nick, id and balance, so credit and game points stay 0 and the auth code stays
-	 * null.
+	 * Sets nick, id, balance and icon URL, so credit and game points stay 0 and the auth code
+	 * stays null.
 	 */
 	public BaodianUserInfo(String userNick, String userId, int baodianBalance, String icon_url){
 		this.userNick = userNick;
 		this.userId = userId;
 		this.baodianBalance = baodianBalance;
+		this.iconUrl = icon_url;
+	}
+	/**
+	 * Avatar URL given at construction or via setIconUrl; null for accounts built from a
+	 * ChargeAndUserInfo response until set explicitly.
+	 */
+	public String getIconUrl() {
+		return iconUrl;
+	}
+	public void setIconUrl(String iconUrl) {
+		this.iconUrl = iconUrl;
 	}
 	/**
 	 * Runs the same validity check before constructing, so a null or invalid response yields null
